When anything in the shaderpack manager fails while OptiFine asks for its pack list or loads a pack, the exception escapes straight into OptiFine's own code. That can break the shader selection screen or pack loading, and it says nothing about which pack was involved. The list hook also assumes the engine core already exists, though the lookup hook shows it can still be missing this early. These failures should be reported with the pack name. OptiFine should keep working, using the last known packs or its own lookup.

Both hooks in this mixin run inside OptiFine's `Shaders` methods, so any exception they throw surfaces as a failure of `listOfShaders` or `getShaderPack` themselves. Right now neither hook catches anything. In `focal$addToShaderList`, the capture point sits just before the first `Collections.sort` call. If `shaderpackManager.rescan()` throws there, the rest of `listOfShaders` never runs and no list reaches the caller. That caller is probably the shader options screen. In `focal$bridgeShaderpacks`, a throwing `rescan()`, `create()` or `extractConfigFolder()` aborts OptiFine's pack lookup from the HEAD injection, before OptiFine has had any chance to do its own work.

There is also a plain inconsistency between the two hooks. The lookup hook checks `FocalEngineCore.getInstance()` for null and explains that it cannot edit shaders this early in initialisation. The list hook calls `focalEngine.getShaderpackManager()` without that check. So if OptiFine builds its list before the core is ready, the result is a NullPointerException inside OptiFine's method. Returning early leaves OptiFine's own list untouched, and that is the obvious reading of what the other hook already intends.

For the rescan failures, I do not want to swallow the problem silently, and I do not want to rethrow it either. Rethrowing with a nicer message would still break OptiFine's method. The manager keeps the results of its previous scan, so a failed rescan can fall back to those. The list hook still calls `getInjectedNames()` after a failed rescan and appends whatever was known before, and the lookup hook still asks `OptiFineBridgedShaderpack.getOptiFineBridge(name)`. The failure itself goes to a warning that states which operation failed, and for the lookup it also names the pack that was asked for. `getInjectedNames()` and `getOptiFineBridge` stay outside the try blocks. Failures there are not rescan failures, and catching them would hide real bugs under a misleading message.

Preparing the bridged pack is different. If `create()` or `extractConfigFolder()` fails, the bridge is at best half prepared. Handing it to OptiFine through `cir.setReturnValue` would probably fail later, further from the cause. So when either step throws, I report it with the pack name and return without setting a return value or cancelling. OptiFine's own lookup then runs as if the name were not bridged. Whatever OptiFine does with a name it cannot find locally is its existing behaviour, and it is far better than an exception escaping the lookup. I keep both steps in one try block. The comment above them already treats them as one preparation before OptiFine receives the bridge, and I extend that comment to cover the fallback.

I catch `Exception`, not `RuntimeException`. The calls declare no checked exceptions, but file handling during extraction could still surface a checked one thrown sneakily. Catching `Exception` is legal either way, while `Error`s still propagate, which is right for linkage problems or running out of memory. For reporting I use `java.util.logging` from the standard library, because the file uses no logging library yet. The logger is fetched inside a small private static helper named `focal$reportFailure`, not stored in a static field, so the mixin adds no static initialiser to `Shaders`. The `focal$` prefix matches the existing injector names and avoids collisions in the target class. The logger is named after `FocalEngineCore`, since a mixin class cannot be referenced at runtime. This needs two new imports, `Level` and `Logger`.

Two examples. First, suppose the shader list is opened while the pack directory cannot be read and `rescan()` throws an unchecked exception. Today that exception leaves `listOfShaders` and no list is produced. With the change, a warning says the rescan failed while building the shader list, the names from the previous scan are added to `listDir`, and the sort plus the rest of OptiFine's method run normally. Second, suppose `getShaderPack("MyPack")` is called and "MyPack" bridges, but `extractConfigFolder()` throws. Today the exception escapes `getShaderPack`. With the change, a warning names 'MyPack' and says it falls back to OptiFine's own lookup, `cir` is neither given a value nor cancelled, and OptiFine searches its own directory for "MyPack".

What stays unchanged matters as much. When nothing throws, both hooks behave exactly as before. The rescan still comes first, the injected names are still appended before the sort, and a successful bridge still gets created, has its config extracted, and is returned with the call cancelled. A null result from `getOptiFineBridge` still falls through as before. The early return for a missing core in the lookup hook is untouched. No names other files could rely on change, and the capture signature of the list hook stays the same, so `CAPTURE_FAILHARD` is unaffected.

A test should pin down the three behaviours separately. With a manager whose `rescan()` throws, the list hook still appends the previously injected names. With a bridged pack whose `create()` throws, the lookup hook leaves the callback without a return value and uncancelled. With `getInstance()` returning null, the list hook leaves `listDir` as it was. A fourth case should confirm that the normal path still sets the return value and cancels.

@@ -12,6 +12,8 @@
 import graphics.continuum.shaderpack.ShaderpackManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.optifine.shaders.IShaderPack;
 import net.optifine.shaders.Shaders;
@@ -28,6 +30,13 @@
  */
 @Mixin(Shaders.class)
 public class FocalEngineOptifineBridge {
+
+    /**
+     * Reports a failure inside one of the hooks without letting it escape into OptiFine's code.
+     */
+    private static void focal$reportFailure(String message, Throwable cause) {
+        Logger.getLogger(FocalEngineCore.class.getName()).log(Level.WARNING, message, cause);
+    }
 
     /**
      * Runs just before the first Collections.sort call in listOfShaders and captures the local
@@ -48,9 +57,19 @@
     )
     private static void focal$addToShaderList(CallbackInfoReturnable<ArrayList> cir, ArrayList<String> listDir) {
         FocalEngineCore focalEngine = FocalEngineCore.getInstance();
+        if (focalEngine == null) {
+            return; // nothing to inject this early into initialisation; OptiFine's list stays as is.
+        }
         ShaderpackManager shaderpackManager = focalEngine.getShaderpackManager();
-        // The rescan comes before the names are read, so newly added packs are listed.
-        shaderpackManager.rescan();
+        // The rescan comes before the names are read, so newly added packs are listed. If it
+        // fails, the names from the last successful scan are still listed instead of breaking
+        // OptiFine's shader list.
+        try {
+            shaderpackManager.rescan();
+        } catch (Exception e) {
+            focal$reportFailure("Rescanning shaderpacks failed while building the shader list; "
+                    + "listing the packs from the previous scan", e);
+        }
         listDir.addAll(shaderpackManager.getInjectedNames());
     }
 
@@ -67,16 +86,28 @@
             return; //cannot edit the shaders this early into initialisation.
         }
         ShaderpackManager shaderpackManager = focalEngineCore.getShaderpackManager();
-        shaderpackManager.rescan();
+        try {
+            shaderpackManager.rescan();
+        } catch (Exception e) {
+            focal$reportFailure("Rescanning shaderpacks failed while looking up '" + name
+                    + "'; using the packs from the previous scan", e);
+        }
         // A null result lets the call fall through to OptiFine's own lookup.
         IShaderPack bridged = OptiFineBridgedShaderpack.getOptiFineBridge(name);
         if (bridged != null) {
             FocalShaderpackBase shaderpack = ((OptiFineBridgedShaderpack) bridged).getBridged();
             // The pack is created and its config folder extracted before OptiFine receives the
-            // bridge.
-            shaderpack.create();
+            // bridge. If either step fails, the half-prepared bridge is not handed over and the
+            // call falls through to OptiFine's own lookup instead.
+            try {
+                shaderpack.create();
 
-            shaderpack.extractConfigFolder();
+                shaderpack.extractConfigFolder();
+            } catch (Exception e) {
+                focal$reportFailure("Could not prepare shaderpack '" + name
+                        + "' for OptiFine; falling back to OptiFine's own lookup", e);
+                return;
+            }
             // Setting the return value and cancelling skips the rest of OptiFine's getShaderPack
             // body.
             cir.setReturnValue(bridged);
